When the project contact list request comes back with any reply other than a good one or an expired session, the screen closes the loading dialog and shows nothing. The user cannot tell whether the list is empty, still loading or failed. Such replies should tell the user that loading failed and carry the reply code. A success code without a token should be reported as its own case.

In `onSuccess` the callback reads `code` and `token` and removes the quotes. A reply counts as successful only when `code` is "1" and `token` is not empty. Inside the failure branch only one case is handled: `code` "0" with an empty token goes to `SessionHelper.handleSessionExpired`. Every other combination falls through and nothing happens. The loading dialog is already dismissed at the top of the method, so the user sees the spinner vanish and then nothing. The comment above the check even says "Anything else is ignored", so this is intended, but it leaves a real gap in the contact screen.

I want to add an else branch after the expired-session check so those replies are no longer dropped silently. It calls a small private helper at the end of the class that builds a short reason, logs it with the same "aa" tag the success path uses, and shows a toast. I keep this out of `onError`. That path is for transport failures and uses `AppConstants.connectionErrorMessage`, so reusing it here would mislabel a server reply as a connection problem. I also do not read any message field from the reply. The only keys this callback relies on are `code`, `token` and `userModelList`, and I do not want the feature to depend on a reply format I have no evidence for. The code value itself is already parsed and is enough to tell failures apart.

The helper separates two cases. A `code` of "1" with an empty token is a success reply without a session token. Showing "code=1" there would look like success, so it gets its own reason text. Every other case shows the code as it was read. Because the quotes are removed, a JSON number 2 and a string "2" both show as "code=2". A JSON null code reads as the text "null", and the toast shows that text as well. The expired-session case is untouched: "0" with an empty token still goes only to `handleSessionExpired` and gets no extra toast. The comment above the condition has to change, because other replies are no longer ignored.

Three examples. For {"code":"2","token":""}, the current code dismisses the dialog and does nothing. The new code logs and toasts "项目通讯录加载失败(code=2)". For {"code":"1","token":""}, it currently also does nothing, and now it toasts "项目通讯录加载失败(缺少token)". For {"code":"0","token":"abc"} the reply is not an expired session, so it now shows "code=0". Successful replies do not reach the new branch, so the parsing of `userModelList` and the `setupAdapter` call stay as they are.

A test should send these three replies and check the toast text for each. It should also check that {"code":"0","token":""} still calls only the expired-session handler, and that a normal code 1 reply with a token and a non-empty list still reaches `setupAdapter` with no failure toast.

@@ -43,10 +43,13 @@
         String code = obj.get("code").toString().replace("\"", "");
         String token = obj.get("token").toString().replace("\"", "");
         // The reply counts as successful only for code 1 with a non-empty token. Code 0 with an
-        // empty token signals an expired session. Anything else is ignored.
+        // empty token signals an expired session. Any other reply is reported to the user with a
+        // toast that names the reply code.
         if (!code.equals("1") || token.equals("")) {
             if (code.equals("0") && token.equals("")) {
                 SessionHelper.handleSessionExpired(this.activity);
+            } else {
+                showUnexpectedReply(code, token);
             }
         } else {
             new SpUtil(this.activity).saveToken(token);
@@ -95,4 +98,18 @@
             this.activity.loadingDialog.dismiss();
         }
     }
+
+    // Tells the user that the contact list could not be loaded because of the server's reply.
+    // A code 1 without a token is named separately, so it is not shown as if it had succeeded.
+    // Every other case shows the code as read, with its quotes removed.
+    private void showUnexpectedReply(String code, String token) {
+        String reason;
+        if (code.equals("1") && token.equals("")) {
+            reason = "缺少token";
+        } else {
+            reason = "code=" + code;
+        }
+        Log.i("aa", "项目通讯录tip,异常返回," + reason);
+        Toast.makeText(this.activity, "项目通讯录加载失败(" + reason + ")", Toast.LENGTH_SHORT).show();
+    }
 }
